The plain recently played list is read from records that are replaced whenever the repository delivers a load, but nothing tells a caller that this has happened. A screen that reads the list early gets an empty one and cannot tell "not loaded yet" from "nothing played", and one that read it earlier keeps showing old games. Callers of the recently played class should be able to follow that list: get the current games once a load has delivered, then the new games after every later load, and nothing before the first. The existing list read must keep returning what it returns today.

The cached records live in recentlyPlayedCached, which starts as an empty ArrayList and is replaced as a whole by each repository load. There are two places that do the replacing, both inside an Action1 passed to subscribe, and both consist of the bare assignment and nothing more. The load therefore ends silently: the field changes, and whoever called getRecentlyPlayedList a moment earlier holds a list built from the previous records with no reason to ask again.

The empty start makes this worse. The comment on the field already says that getRecentlyPlayedList returns nothing until the first load delivers, and an empty list is also the correct answer for a player who has no resolvable games. A caller can only poll or guess a delay. What is missing is a signal tied to the replacement itself, carrying the games, and staying quiet until there is something real to say.

RxJava is already how this class talks to the repository, so a subject fits better than a hand-made listener interface with its own registration and removal. I choose BehaviorSubject over PublishSubject because a screen will often subscribe after the first load has finished; a PublishSubject would leave it waiting for the next load, while a BehaviorSubject gives it the latest records at once. I create it without a default value on purpose, since seeding it with the empty list would bring back the very ambiguity I want to remove. Having callers query the repository afresh is no substitute, because it still does not say when to query.

Both assignments have to go through one method, replaceCachedRecords, which sets the field first and then emits. With that order, a subscriber that calls getRecentlyPlayedList from inside its callback normally finds the new records there. If only one of the two places emitted, the stream would miss some loads, so sharing the method matters more than the line it saves. The loads may finish on different threads, which I cannot rule out from here, so the subject is wrapped in a SerializedSubject to keep emissions from overlapping. That does not order two loads finishing at the same instant; which one wins the field is as open as it is now.

The subject carries GameRecord lists, and the public method observeRecentlyPlayedList maps them to lobby games. For that I move the loop out of getRecentlyPlayedList into toLobbyGames, which takes the records as a parameter, so the list read and the stream drop unresolved records by the same null check and cannot drift apart. Each emission is built from its own records, not from whatever the field holds by then. Because the mapping runs per subscriber, everyone gets a separate ArrayList and can change it freely, and the subject itself stays out of callers' reach.

Take a first load with records A, B and C, where getLobbyGame returns null for B. Today a read before the load gives an empty list, a read afterwards gives the games for A and C, and nothing connects the two. With the stream, someone subscribed before the load receives nothing at first and then one list with A and C; someone subscribing after it receives that same pair immediately. If a later load delivers D, A and C, both receive D, A and C. If a load delivers no records at all, an empty list is emitted, and now it really means that there is nothing to show.

Emissions arrive on whatever thread delivers the load, so a screen has to move them to its own with observeOn. A subscriber that asks for another load from within its callback would set off an endless round, which is the usual care with such streams. The method sits on RecentlyPlayedImpl only; code holding the RecentlyPlayed type will probably need it declared there as well, which is a separate step. GameLayerImpl builds the class from a games repository alone, and that constructor stays as it is.

Tests should pin down that nothing is emitted before the first load, that a late subscriber gets the latest list, that both replacing paths emit, that unresolved records are left out, and that getRecentlyPlayedList called from within the callback agrees with the emitted games.

@@ -20,6 +20,9 @@
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RecentlyPlayedImpl implements RecentlyPlayed {
 
@@ -29,6 +32,13 @@
 	 * getRecentlyPlayedList returns nothing until the first load delivers.
 	 */
 	private List<GameRecord> recentlyPlayedCached = new ArrayList<>();
+	/**
+	 * Emits each list put into recentlyPlayedCached and hands the latest one to new subscribers.
+	 * It has no start value, so nothing is emitted until the first load delivers. Serialized,
+	 * because loads may finish on different threads.
+	 */
+	private final Subject<List<GameRecord>, List<GameRecord>> cachedRecordsSubject =
+			new SerializedSubject<>(BehaviorSubject.<List<GameRecord>>create());
 	public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 9;
 
 	public RecentlyPlayedImpl(GamesRepository gamesRepository) {
@@ -56,8 +66,26 @@
 
 	@Override
 	public List<LobbyGameInfo> getRecentlyPlayedList() {
+		return toLobbyGames(recentlyPlayedCached);
+	}
+
+	/**
+	 * Follows the games of getRecentlyPlayedList: emits the current ones on subscription, if a load
+	 * has delivered already, and the new ones after every later load. Emissions arrive on the
+	 * thread that delivers the load.
+	 */
+	public Observable<List<LobbyGameInfo>> observeRecentlyPlayedList() {
+		return cachedRecordsSubject.map(new Func1<List<GameRecord>, List<LobbyGameInfo>>() {
+			@Override
+			public List<LobbyGameInfo> call(List<GameRecord> gameRecords) {
+				return toLobbyGames(gameRecords);
+			}
+		});
+	}
+
+	private List<LobbyGameInfo> toLobbyGames(List<GameRecord> gameRecords) {
 		List<LobbyGameInfo> list = new ArrayList<>();
-		for (GameRecord record : recentlyPlayedCached) {
+		for (GameRecord record : gameRecords) {
 			LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(record.getGameId());
 			if (lobbyGameInfo != null) {
 				list.add(lobbyGameInfo);
@@ -86,7 +114,7 @@
 		               .subscribe(new Action1<List<GameRecord>>() {
 			               @Override
 			               public void call(List<GameRecord> gameRecords) {
-				               recentlyPlayedCached = gameRecords;
+				               replaceCachedRecords(gameRecords);
 			               }
 		               });
 	}
@@ -96,9 +124,15 @@
 		gamesRepository.getRecentlyPlayed().subscribe(new Action1<List<GameRecord>>() {
 			@Override
 			public void call(List<GameRecord> gameRecords) {
-				recentlyPlayedCached = gameRecords;
+				replaceCachedRecords(gameRecords);
 			}
 		});
+	}
+
+	private void replaceCachedRecords(List<GameRecord> gameRecords) {
+		// The field is set first, so a subscriber that reads the plain list finds the new records.
+		recentlyPlayedCached = gameRecords;
+		cachedRecordsSubject.onNext(gameRecords);
 	}
 
 	private Observable<LobbyGameInfo> getRecentlyPlayedInfo() {
